The storage setup in applyCustomSettings repeats the same two-step pattern for the databases, app cache and geolocation directories. Each time it builds a subdirectory path under the container directory by hand, creates it, then builds the identical string again to pass to the settings. The directory names are spelled out twice per step. Adding a path or renaming one means changing two strings and keeping a mkdirs call in step. I want each storage directory prepared and handed over in one place, with the names declared once. The resulting paths, which directories get created, and the order of the settings calls must not change.

Today applyCustomSettings builds appCacheDir from the application directory plus the literal "/app_h5container" and creates it. After that, three separate spots follow the same shape. Under API 19 it calls mkdirs on appCacheDir + "/databases" and then passes appCacheDir + "/databases" to setDatabasePath. It does the same with "/appcache" for setAppCachePath, and later, after the zoom settings, with "/geolocation" for setGeolocationDatabasePath. So the same concatenation is typed twice for every directory, and the mkdirs call is a separate line that has to stay next to its setter.

The weakness is small, but it sits exactly where a mistake is easy to make and hard to notice. If someone edits one of the two strings and not the other, the engine is handed a path that mkdirs never created. Nothing fails loudly in that case: the storage feature quietly stops persisting. The comment above the base mkdirs already states the rule that every directory is created before its path is handed over. Right now that rule is kept only by hand, three times over.

I want a small private static helper that takes the container directory and a subdirectory name. It joins them with "/", calls H5FileUtil.Companion.mkdirs on the result and returns that same string. Each storage setter then receives the helper's return value directly, so creating and passing the path become one expression and the string exists exactly once. The subdirectory names and the container suffix become private constants next to TAG. They are private, so nothing outside the class depends on them.

I also considered pulling the whole storage block out of applyCustomSettings into its own method. I rejected that because the geolocation path is set much later, after the zoom settings. Moving it would reorder the settings calls, and the order should stay as it is. The helper works in place and leaves every call where it is now. I am also leaving the provider ternaries for databaseEnable, appCacheEnable and the cache mode alone. They differ in type and default, so a shared helper for them would hide more than it saves. They are a different concern from directory preparation anyway.

The base directory is still created explicitly with H5FileUtil.Companion.mkdirs(appCacheDir) before any subdirectory. I keep that call instead of relying on mkdirs creating parents. That keeps the set of mkdirs calls identical: the base, the databases directory only under API 19, the appcache directory, and the geolocation directory. The API 19 check stays around the database path exactly as written, so on API 19 and above neither the databases directory nor setDatabasePath is touched.

Here is a concrete case. Suppose getApplicationDir returns "/data/app". Today the app cache step calls mkdirs("/data/app/app_h5container/appcache") and then setAppCachePath("/data/app/app_h5container/appcache"). With the helper, appCacheDir is "/data/app" + "/app_h5container", which is "/data/app/app_h5container". prepareCacheDir(appCacheDir, "appcache") builds "/data/app/app_h5container" + "/" + "appcache", the same string. It creates it and returns it to setAppCachePath. The geolocation case gives "/data/app/app_h5container/geolocation" both before and after. On a device below API 19 the database path is "/data/app/app_h5container/databases" in both versions.

The container suffix constant keeps its leading slash because it is appended straight to the application directory, as the literal is today. The subdirectory names carry no slash because the helper inserts it. I keep that split deliberate so that every joined path has exactly one separator, matching the current strings character for character.

The comment above the base mkdirs says each directory is created before its path is handed to the settings. That remains true, and I will extend it to point at the helper as the place where this happens. The other comments nearby still hold: databases are only set below API 19, and without a provider the database stays disabled while the app cache defaults to enabled. No public method, field or signature changes. Callers such as H5PageImpl construct the view and call init(allowAccessFromFileURL) exactly as before and get the same settings applied.

For a test, I would mock or spy on the settings object and the file utility. The test should check that, for a given application directory, setAppCachePath and setGeolocationDatabasePath receive the same strings as before and that mkdirs ran on each of them before its setter was called. On a simulated API level below 19 the databases directory must be created and passed to setDatabasePath. At 19 and above, neither may happen. A direct unit test of the helper should confirm it returns the joined path and creates it.

One edge case is the helper being called with a container path that already ends in a slash. That cannot happen here, because appCacheDir is always the application directory plus the fixed suffix. Handling that case is therefore not needed, and I add no normalisation that would change the strings.

@@ -63,6 +63,14 @@
 
     public static final String TAG = "H5WebView";
     /**
+     * Suffix appended to the application directory; every storage path given to the engine sits
+     * below it.
+     */
+    private static final String CACHE_ROOT_DIR = "/app_h5container";
+    private static final String CACHE_DIR_DATABASES = "databases";
+    private static final String CACHE_DIR_APPCACHE = "appcache";
+    private static final String CACHE_DIR_GEOLOCATION = "geolocation";
+    /**
      * Sequence number for this instance, taken from WEB_VIEW_INDEX at the very end of the
      * constructor.
      */
@@ -270,9 +278,9 @@
         settings.setAllowFileAccess(allowAccessFromFileURL);
 
         //Setup the databases directory
-        String appCacheDir = WebCoreUtil.Companion.getApplicationDir() + "/app_h5container";
-        // Each directory is created before its path is handed to the settings, and all of them sit
-        // under app_h5container in the application directory.
+        String appCacheDir = WebCoreUtil.Companion.getApplicationDir() + CACHE_ROOT_DIR;
+        // Each directory is created through prepareCacheDir before its path is handed to the
+        // settings, and all of them sit under app_h5container in the application directory.
         H5FileUtil.Companion.mkdirs(appCacheDir);
 
         // Without a provider, the database stays disabled, while the app cache below defaults to
@@ -282,12 +290,10 @@
         settings.setDatabaseEnabled(databaseEnable);
         // A separate database path is set only below API 19.
         if (Build.VERSION.SDK_INT < 19) {
-            H5FileUtil.Companion.mkdirs(appCacheDir + "/databases");
-            settings.setDatabasePath(appCacheDir + "/databases");
-        }
-
-        H5FileUtil.Companion.mkdirs(appCacheDir + "/appcache");
-        settings.setAppCachePath(appCacheDir + "/appcache");
+            settings.setDatabasePath(prepareCacheDir(appCacheDir, CACHE_DIR_DATABASES));
+        }
+
+        settings.setAppCachePath(prepareCacheDir(appCacheDir, CACHE_DIR_APPCACHE));
 
         boolean appCacheEnable =
                 (h5WebViewSettingProvider != null ? h5WebViewSettingProvider.getAppCacheEnabled() : true);
@@ -309,8 +315,7 @@
         settings.setUseWideViewPort(true);
         settings.setGeolocationEnabled(true);
 
-        H5FileUtil.Companion.mkdirs(appCacheDir + "/geolocation");
-        settings.setGeolocationDatabasePath(appCacheDir + "/geolocation");
+        settings.setGeolocationDatabasePath(prepareCacheDir(appCacheDir, CACHE_DIR_GEOLOCATION));
 
 
         // Lets media start playing without a user tap.
@@ -372,6 +377,16 @@
 
     }
 
+
+    /**
+     * Creates the named subdirectory of the container directory and returns its path, so a
+     * storage setting never receives a path whose directory has not been created yet.
+     */
+    private static String prepareCacheDir(String appCacheDir, String subDir) {
+        String dir = appCacheDir + "/" + subDir;
+        H5FileUtil.Companion.mkdirs(dir);
+        return dir;
+    }
 
     /**
      * On API 14 and above, the value is applied directly as a text zoom percentage; older versions
